A table whose rows differ in their number of columns is accepted without complaint today, so a truncated or overlong row travels on to the data handler as if it were fine. Callers who know how wide their table is should be able to state that width when creating the handler and have any row that deviates rejected as a schema violation before it is delivered. Callers who state no width must see no difference.

When a row element ends, endElement checks that the element is a row and then calls dataHandler.row with rowCount and whatever rowHandler.getValues() returns. Nothing compares the number of columns with anything, and the only constructor takes just the DataHandler, so a caller has no way to say how wide the table ought to be. A damaged file therefore probably surfaces much later, as a shifted or missing field in the output, where it is hard to trace back to a row.

I want the caller to supply the width through a second constructor. Taking the first row as the measure would need no argument, but it would accept a table whose first row is the broken one and then blame the good rows. Leaving the check to each DataHandler is also weak: row receives only an index and an array, and I believe that array can be longer than the current row after a wider one, which still has to be checked in the column buffering. The column handler's own count is the direct measure, and code in the enclosing class may read it even though it is private.

The check belongs just before the row call. There the count still describes the finished row, because reset only follows afterwards, and the handler never receives a row of the wrong width. Rows before the bad one have already been delivered by then, which is inherent in reporting row by row; a consumer that needs all or nothing has to discard its partial result when the exception arrives. I use InvalidSchemaException with the expected width first and the found width second, adding the row number to the latter so that the faulty place can be located.

Take an expected width of 3 and a table whose first row has three columns and whose second has two. Under the present lines both rows go to dataHandler.row, with indexes 1 and 2. Under the new ones row 1 is delivered as before, and row 2 raises the exception with "3 columns" and "2 columns in row 2" and is not delivered. A row of four columns fails in the same way. An expected width of 0 is a real requirement that only rows without columns meet, so the value for no restriction has to be negative; the existing constructor passes -1 and thereby skips the comparison.

The DataHandler interface keeps its methods, so both StructuredTextHelperHandler classes that implement it go on compiling, and code using the one-argument constructor gets the same row calls. Tests should pin down a matching table, a row that is too short, one that is too long, and an empty row against widths 0 and 3. They should also assert that the rejected row never reaches the handler while earlier ones do, and that uneven rows still pass when no width is given.

@@ -41,9 +41,27 @@
 
     
     
+    // The number of columns every row must have, or negative if rows may have any number.
+    private int expectedColumns;
+
+
+    /**
+     * Accepts rows with any number of columns.
+     */
     public TableDataXmlHelperHandler(DataHandler dataHandler) {
+        this(dataHandler, -1);
+    }
+
+
+    /**
+     * Accepts only rows with exactly expectedColumns columns. Any other row fails with
+     * InvalidSchemaException and is not passed to the DataHandler; the rows before it have
+     * been passed on by then. A negative number accepts rows with any number of columns.
+     */
+    public TableDataXmlHelperHandler(DataHandler dataHandler, int expectedColumns) {
         Assert.notNull(dataHandler, "DataHandler");
         this.dataHandler = dataHandler;
+        this.expectedColumns = expectedColumns;
     }
 
 
@@ -98,6 +116,13 @@
 
         public void endElement(String name) throws Exception {
             Assert.equals(name, "row", "Element in a table element");
+            // The width is checked before the row call, so the DataHandler never gets a row that
+            // is too short or too long.
+            int columns = rowHandler.columnHandler.count;
+            if (expectedColumns >= 0 && columns != expectedColumns)
+                throw new InvalidSchemaException(expectedColumns + " columns",
+                        columns + " columns in row " + rowCount);
+
             dataHandler.row(rowCount, rowHandler.getValues());
             // reset must follow the row call, or the next row would see values left over from this
             // one.
